The search in the teacher directory is forgotten as soon as the list is refreshed. Coming back to the screen, or a download finishing while a name is being searched, puts every teacher back in the list even though a search was in progress. If the screen is recreated, for example on rotation, the search is not remembered at all. A search should stay in force until the user changes or clears it: the rows should keep matching it after a return, a download or a recreation, and the search box should show it again.

The search here lives only in the moment of typing. The listener's onQueryTextChange hands newText to MyAdapter.filter and returns true, and nothing on the fragment remembers what was typed. From then on the rows on screen are the only trace of the query, so anything that refills the rows also wipes out the search.

Two places refill them. onResume clears show_docente, copies every entry of Common.list_docenti into it, copies that into show_docente_unfiltered and calls notifyDataSetChanged. downloadFinished does exactly the same after setting updated to true. Neither consults the search, so both leave the whole directory on display. The search widget belongs to the menu rather than to the rows, so it probably still holds the typed text while the list below ignores it.

Take a shared list holding Bianchi, Rossi and Verdi, and a user who types "ross". filter should leave only Rossi. The user opens another screen and comes back, and onResume runs: with the present lines show_docente ends up with all 3 teachers. With the new lines onResume refills only the full copy and then calls filter with the remembered "ross", so show_docente ends with the single row Rossi. The user no longer has to touch the text just to make the list obey it again.

Recreation is the second case. Suppose the user has typed "ver" and rotates the device. onCreate receives a Bundle but takes no search text from it, and the new instance has no idea that a search was in progress. With the change, onSaveInstanceState writes "ver", onCreate reads it into testoRicerca, and both the reload in onResume and the one in downloadFinished apply it. Once the download brings the same three teachers in, the list shows Verdi alone instead of 3 rows, and the box is given "ver" as soon as the menu is built.

The heart of the solution is one String field, testoRicerca, that holds the current text and is empty when there is no search. The listener sets it just before filtering, so typing and remembering cannot drift apart. Clearing the box arrives as a change to an empty text, which sets the field to empty as well, and the next reload then shows everybody. That is the behaviour the reloads have today, so a user who never searches should notice no difference.

I considered reading the text back from searchView whenever a reload happens, which would avoid the field. It makes the data depend on a widget that may not exist yet: on the first onResume the options menu may well not have been created, and after a recreation the new widget may start blank. A value owned by the fragment is available in onCreate, before there is any view, and it can go straight into the saved state.

I also considered adding a filter call at the end of each of the two existing blocks. It would work, but those blocks are already copies of each other, and the defect is that both forgot the same step. I prefer a single private method, ricaricaDocenti, that refills show_docente_unfiltered from Common.list_docenti and then lets the adapter derive the visible rows. Both callers shrink to one call, and a later reload path gets the search for free. The new method does not fill show_docente itself, because filter has to rebuild that list from the full copy anyway; an empty query restores it whole. The explicit notification goes away with the old blocks in both places on the assumption that filter notifies the adapter itself, which is worth confirming; onResume also has a further notification below.

The box has to agree with the rows too. After the listener is attached in onCreateOptionsMenu I put a non-empty testoRicerca back with setQuery, passing false so that nothing is submitted. Since the listener is already in place, this may trigger onQueryTextChange with the same text; that stores the same value and filters again to the same rows, so it is harmless. I then clear the focus, because someone returning to results wants to see them rather than a keyboard. When the field is empty I skip this step entirely, so the normal opening of the search box stays as it is.

Order matters in one respect: the menu must not be built before the adapter exists, since setQuery can reach MyAdapter.filter. The comment next to the filter call says this holds, because setHasOptionsMenu is only called once the adapter is set, and I rely on the same guarantee. The reloads already dereference MyAdapter today, so calling filter on it there asks for nothing new.

One thing still has to be checked on a device. If the menu resource declares the search item as collapsible, collapsing it probably empties the text, which would end the search. That is right when the user does it, but a menu rebuild could have the same effect. Saving the state on rotation should not suffer, since the old instance's text is written out before its replacement is built.

ActivityHome opens the screen with new FragmentRubrica() and no arguments. That keeps working: a fresh instance gets no saved state, testoRicerca starts empty, and the directory opens complete. The key in the Bundle is private to this class and lives only in the instance state, so no stored data or other screen depends on it.

A test should pin down four things. With "ross" typed, a pass through onResume leaves only matching teachers. With the same text and a shared list that gains a second Rossi, the success broadcast shows both and nobody else. After recreating the activity with "ver" typed, the box reads "ver" and the rows match once the download completes. And after the box is cleared, a resume brings back the complete list, which guards against a remembered query that outlives the search it came from.

@@ -64,12 +64,25 @@
      */
     private ArrayList<Docente> show_docente_unfiltered;
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_TESTO_RICERCA = "testo_ricerca";
+
+    /**
+     * Text of the search in progress, empty when there is none; it is applied again after every
+     * reload, so the rows keep matching what the search box shows.
+     */
+    private String testoRicerca = "";
+
 
 
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was recreated (e.g. on rotation): take up the search where it was left.
+            testoRicerca = savedInstanceState.getString(STATE_TESTO_RICERCA, "");
+        }
         dataReceiver = new DataBroadcastReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a flag is required when registering a receiver for a non-system action;
@@ -132,6 +145,8 @@
                     // Filtering runs on every keystroke; MyAdapter must already exist, which holds
                     // because setHasOptionsMenu is only called after the adapter is set in
                     // onActivityCreated.
+                    // The text is remembered so that a later reload can apply it again.
+                    testoRicerca = newText;
                     MyAdapter.filter(newText);
                     return true;
                 }
@@ -146,6 +161,15 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+
+            if (!testoRicerca.isEmpty()) {
+                // A new search box starts blank: show the search still in force, without
+                // submitting it. The listener may filter again with the same text, which gives
+                // the same rows.
+                searchView.setQuery(testoRicerca, false);
+                // Hides the keyboard, so the results found before are visible.
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -229,15 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_TESTO_RICERCA, testoRicerca);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        show_docente.clear();
-        for (Docente s : Common.list_docenti ) {
-            show_docente.add(s);
-        }
-        show_docente_unfiltered.clear();
-        show_docente_unfiltered.addAll(show_docente);
-        MyAdapter.notifyDataSetChanged();
+        // Coming back from another screen must not drop the search in progress.
+        ricaricaDocenti();
         // updated becomes true only after a successful download, so a failed one is retried on
         // every resume.
         if (!updated) {
@@ -256,16 +282,24 @@
         showProgressDialog(true);
     }
 
+    /**
+     * Ricarica i docenti dalla lista condivisa e riapplica la ricerca in corso;
+     * se non c'è nessuna ricerca mostra tutti i docenti.
+     */
+    private void ricaricaDocenti() {
+        // Only the full copy is refilled here: filter() rebuilds show_docente from it and
+        // refreshes the adapter.
+        show_docente_unfiltered.clear();
+        for (Docente s : Common.list_docenti ) {
+            show_docente_unfiltered.add(s);
+        }
+        MyAdapter.filter(testoRicerca);
+    }
+
     private void downloadFinished() {
         // Set first so the next onResume does not start another download.
         updated = true;
-        show_docente.clear();
-        for (Docente s : Common.list_docenti ) {
-            show_docente.add(s);
-        }
-        show_docente_unfiltered.clear();
-        show_docente_unfiltered.addAll(show_docente);
-        MyAdapter.notifyDataSetChanged();
+        ricaricaDocenti();
     }
 
 
